The typed preference getters crash whenever a key holds a value of a different type from the one asked for. SharedPreferences throws ClassCastException, and nothing here catches it. Almost every activity reads the "theme" integer in onCreate, and the fingerprint screens read the "finger" boolean. So one mismatched entry, for instance one left by an older build that stored the value differently, makes those screens fail to open.

Each getter should treat a value of the wrong type as if the key were absent and return the caller's default. The stored data should stay untouched, and the class header comment should describe this.

Every getter in this class follows the same pattern. It fetches the default SharedPreferences and, when that object is not null, calls the typed accessor with the caller's key and default: getString, getFloat, getLong, getInt or getBoolean. The result goes straight back to the caller. The header comment already admits the weakness: reading a key stored under a different type makes SharedPreferences throw ClassCastException. Nothing in the class catches that exception, so it reaches whoever called the getter.

That matters because of where the getters are called. Most activities call setTheme(getIntegerPreference(getApplicationContext(), "theme", R.style.Theme1)) in onCreate. Settings and the PIN screens read "finger" through getBooleanPreference with true as the default. If the "theme" entry holds anything other than an Integer, every activity that themes itself throws before it draws anything. A float written by hand, or a String from an earlier scheme, would do it. The default R.style.Theme1 is never used, even though it exists for exactly the case of "no usable value". The fault lies in the getters, not in the callers, because the callers have already said what they want when no usable value exists.

My fix is to wrap each typed read in a try block. A catch for ClassCastException assigns the caller's default to preferenceValue. For the float, long, int and boolean getters the variable already starts at defaultValue, so the assignment in the catch changes nothing in practice. I still write it so all five blocks read the same and the intent is plain. For getStringPreference the assignment is necessary, because there preferenceValue starts as null. Without the assignment, a type mismatch would return null rather than the default. That would trade a crash in the getter for a NullPointerException in callers that call equals on the result, such as the PIN checks.

I am deliberately not changing the null-preferences path of getStringPreference. It still returns null when no preferences object is obtained, and the comment that says so stays true. Only a type mismatch returns the default. Folding the two cases together would be a separate behavioural change that nobody asked for.

One alternative the code suggests is to read through getAll and check the type before choosing a value. That copies the whole map on every read, and it duplicates the typed accessors' own checks. Another alternative is to delete or overwrite the mismatched entry inside the catch. I reject that because a getter should not write. The setters here commit synchronously, and a silent commit from inside a read would block the main thread and surprise anyone reading the code. It is also unnecessary. The next call to setIntegerPreference for "theme", or setBooleanPreference for "finger", replaces the entry with a value of the right type, because put on the editor overwrites whatever was stored under that key. Leaving the entry alone also keeps the stored format exactly as it is.

I catch only ClassCastException. A broader catch would hide unrelated failures, such as a null Context reaching PreferenceManager, that callers should still see. The setters are not touched. Writing a value of a new type over an old one already works, and the string setter's empty-key check stays as it is.

Take a concrete case. Suppose "theme" holds the String "dark". Today getIntegerPreference(ctx, "theme", R.style.Theme1) throws ClassCastException out of setTheme, and the activity never finishes onCreate. With the catch in place the same call returns R.style.Theme1. The activity opens with the first theme, and choosing a theme in settings later stores an Integer over the bad entry.

A second case: "finger" holds the Integer 1. Today getBooleanPreference(ctx, "finger", true) throws, and the PIN screen cannot decide whether to offer fingerprint unlock. Afterwards it returns true, the caller's default, and the switch in settings shows as checked. Toggling that switch writes a Boolean over the bad entry. When the stored type does match, for example "finger" holding false, the result stays false as before. Nothing changes for callers whose data is well formed, and the existing assertion that reads "finger" as false still holds.

The header comment has to change, since its last sentence describes the crash as the current contract. It should now say that the getters catch the exception and return the caller's default, and that they leave the stored value in place. The comment inside getStringPreference about LifeAlarmReciever reading "PIN" with "0" as the default does not match the callers, since the classes that read "PIN" with "0" are LifeLauncherActivity, LifeRecoveryActivity, LifeSettingsActivity and LifeVerifyPinActivity. I keep it beside the getString call, now inside the try.

A test should pin down one mismatch per getter. Store a String under a key and read it back through getIntegerPreference, getLongPreference, getFloatPreference and getBooleanPreference. Each should return the supplied default. Then store an Integer and read it through getStringPreference, which should return its default rather than null. The test should also check that the mismatched entry is still present afterwards, and that a matching read returns the stored value unchanged.

@@ -2,8 +2,9 @@
  * Static getters and setters over the app's default SharedPreferences for strings, floats, longs,
  * ints and booleans. Each getter returns the stored value, or the caller's default when the key is
  * absent. Each setter writes through commit and returns whether it succeeded, or false when no
- * preferences object is obtained. Reading a key stored under a different type makes
- * SharedPreferences throw ClassCastException.
+ * preferences object is obtained. When a key holds a value of a different type from the one
+ * requested, SharedPreferences throws ClassCastException; each getter catches it and returns the
+ * caller's default instead, leaving the stored value in place for the next setter to overwrite.
  */
 package com.garsarix.diaryfingrlck.utils;
 
@@ -25,8 +26,15 @@
         // method gives null, while the other getters give their default.
         String preferenceValue = null;
         if (userPrefs != null) {
-            // LifeAlarmReciever reads the "PIN" key through this method with "0" as the default.
-            preferenceValue = userPrefs.getString( preferenceKey, defaultValue );
+            try {
+                // LifeAlarmReciever reads the "PIN" key through this method with "0" as the default.
+                preferenceValue = userPrefs.getString( preferenceKey, defaultValue );
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for instance one written by an older
+                // version of the app, so it is treated as absent. The default is assigned here
+                // because preferenceValue starts as null in this getter.
+                preferenceValue = defaultValue;
+            }
         }
 
         return preferenceValue;
@@ -53,7 +61,12 @@
         // is available.
         float preferenceValue = defaultValue;
         if (userPrefs != null) {
-            preferenceValue = userPrefs.getFloat( preferenceKey, defaultValue );
+            try {
+                preferenceValue = userPrefs.getFloat( preferenceKey, defaultValue );
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so it is treated as absent.
+                preferenceValue = defaultValue;
+            }
         }
 
         return preferenceValue;
@@ -76,7 +89,12 @@
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences( context );
         long preferenceValue = defaultValue;
         if (userPrefs != null) {
-            preferenceValue = userPrefs.getLong( preferenceKey, defaultValue );
+            try {
+                preferenceValue = userPrefs.getLong( preferenceKey, defaultValue );
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so it is treated as absent.
+                preferenceValue = defaultValue;
+            }
         }
 
         return preferenceValue;
@@ -98,7 +116,12 @@
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences( context );
         int preferenceValue = defaultValue;
         if (userPrefs != null) {
-            preferenceValue = userPrefs.getInt( preferenceKey, defaultValue );
+            try {
+                preferenceValue = userPrefs.getInt( preferenceKey, defaultValue );
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so it is treated as absent.
+                preferenceValue = defaultValue;
+            }
         }
 
         return preferenceValue;
@@ -120,7 +143,12 @@
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences( context );
         boolean preferenceValue = defaultValue;
         if (userPrefs != null) {
-            preferenceValue = userPrefs.getBoolean( preferenceKey, defaultValue );
+            try {
+                preferenceValue = userPrefs.getBoolean( preferenceKey, defaultValue );
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, so it is treated as absent.
+                preferenceValue = defaultValue;
+            }
         }
 
         return preferenceValue;
